Activities can show an error sheet through showErrorMsg, but they have no way to react when the user confirms it. A screen that wants to close itself or retry after the error is acknowledged has to assemble the whole sheet by hand, as the logout handling already does. Let a caller of showErrorMsg optionally supply something to run when the sheet's done action fires. Existing calls must keep compiling and show the same sheet as today. The logout sheet must keep its text, its session cleanup and its timing, without a separate copy of the sheet assembly.

showErrorMsg takes a message and a fallback string resource, builds a PaymentStatusSheet with buildErrorSheet, and hands it to dialogManager. It never touches setOnDone, so whatever the sheet does on confirmation is fixed. A subclass that wants to finish or reload after the user acknowledges the error cannot say so through this helper.

The need is real, because onLogout in the same class has it. It enqueues the same kind of sheet, with the same header, the same currentDate() call and the same fallback for an empty message. It differs in that it calls setOnDone first, so that the session cleanup waits for confirmation. Because showErrorMsg offers no place for that callback, onLogout repeats the whole assembly, and any other screen with the same wish would have to do likewise.

I add an optional function parameter at the end of showErrorMsg, with null as its default. In last position it leaves the meaning of the existing positional arguments alone, and it allows the trailing lambda form, so a call can read showErrorMsg(msg) { finish() }. The alternative is to return the sheet and let the caller configure it, but by then it is already enqueued, and a callback set that late may miss the confirmation. An overridable hook on the activity is also a poor fit, since one activity can show several errors that need different reactions.

When no callback is passed, I do not call setOnDone at all. Registering an empty lambda would look harmless, but it could replace some default that PaymentStatusSheet has for its done action, and that class would have to be checked before relying on such a thing. Skipping the call means that existing callers get a sheet configured exactly as it is now. When a callback is passed, I wrap it in a lambda of its own, which matches the way onLogout already uses setOnDone.

The assembly moves into one private function that both showErrorMsg and onLogout use. I do not route onLogout through showErrorMsg itself, because that function also writes a "showErrorMsg" log entry, and a logout would then produce a log entry that it does not produce today. The shared function accepts a nullable message because the logout text comes from getStringExtra, which may return null. Its check is therefore isNullOrEmpty, which gives the same answer as isEmpty for every non-null string that showErrorMsg can receive.

Take showErrorMsg("Card declined"). Under the present code the sheet shows "Card declined", and nothing of the caller's runs on confirmation. With the new parameter left out, the result is the same. With { finish() } supplied, the sheet shows the same text and finish() runs when the done action fires. For showErrorMsg("") the sheet shows the string behind emptyMsg, both before and after. A logout intent without a message extra gives a null msg, and it still resolves to the general network error string that onLogout names today.

In onLogout the lifecycle check stays in front, so an intent that arrives while the activity is below STARTED is still ignored. The cleanup steps keep their order inside the callback: the log call, the session logout, the tracked event, then the two calls that clear the user identifiers. The callback is no longer nested inside an apply block, so a plain this refers to the activity there, and the label is no longer needed. The comment about cleanup waiting for the done action is still true and moves along with the code.

One limit belongs in the documentation of showErrorMsg: the callback is tied to the done action only, so a caller must not treat it as a general dismissal notice. Tests should pin down that a supplied callback does not run when the sheet is enqueued, that it runs once the done action fires, and that setOnDone is never called when the callback is omitted. For logout, a test should confirm that the user id survives until confirmation, and that both a null and an empty message produce the fallback text.

@@ -3,8 +3,9 @@
  * analytics, records a bounded number of touch events, and offers helpers for a full-screen loader
  * overlay and error sheets. onCreate configures the window before super.onCreate, and onStart
  * clears fitsSystemWindows on every descendant of the decor view. Loaders are added to and removed
- * from the content FrameLayout, while error sheets go through dialogManager. onLogout shows a
- * sheet whose confirmation clears the session and user identifiers.
+ * from the content FrameLayout, while error sheets go through dialogManager and can carry an
+ * action to run on confirmation. onLogout shows a sheet whose confirmation clears the session and
+ * user identifiers.
  */
 package team.okash.base
 
@@ -81,17 +82,33 @@
 
     /**
      * An empty message falls back to the emptyMsg string resource; the sheet is handed to
-     * dialogManager instead of being shown directly.
-     */
-    fun showErrorMsg(msg: String, emptyMsg: Int = OkashStrings.okash_net_error_msg) {
+     * dialogManager instead of being shown directly. onDone runs when the sheet's done action
+     * fires; it is not a general dismissal callback.
+     */
+    fun showErrorMsg(
+        msg: String,
+        emptyMsg: Int = OkashStrings.okash_net_error_msg,
+        onDone: (() -> Unit)? = null
+    ) {
+        enqueueErrorSheet(msg, emptyMsg, onDone)
+        log("showErrorMsg" + msg)
+    }
+
+    /**
+     * Without onDone the sheet's own done handling is left untouched.
+     */
+    private fun enqueueErrorSheet(msg: String?, emptyMsg: Int, onDone: (() -> Unit)?) {
         dialogManager.enqueueDialog(
-            PaymentStatusSheet(this).buildErrorSheet(
+            PaymentStatusSheet(this).apply {
+                if (onDone != null) {
+                    setOnDone { onDone() }
+                }
+            }.buildErrorSheet(
                 OkashStrings.okash_failed_header,
                 currentDate(),
-                if (msg.isEmpty()) getString(emptyMsg) else msg
+                if (msg.isNullOrEmpty()) getString(emptyMsg) else msg
             )
         )
-        log("showErrorMsg" + msg)
     }
 
     fun removeLoader(): Boolean {
@@ -234,23 +251,15 @@
         // override ignores the intent.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             val msg = intent.getStringExtra("team.okash.action.broadcast.action_msg")
-            dialogManager.enqueueDialog(
-                PaymentStatusSheet(this).apply {
-                    // Session cleanup runs only when the sheet's done action fires, not when the
-                    // logout intent arrives.
-                    setOnDone {
-                        log("observeAuthError " + OkashSession.icashLoginInfo)
-                        OkashSession.logout(this@OKashBaseActivity)
-                        OKashAnalytics.trackLocalEvent("other_device_login")
-                        PrefsStore.saveUserId(null)
-                        HuoshanManager.updateUserVid(null)
-                    }
-                }.buildErrorSheet(
-                    OkashStrings.okash_failed_header,
-                    currentDate(),
-                    if (msg.isNullOrEmpty()) getString(OkashStrings.okash_net_error_msg) else msg
-                )
-            )
+            enqueueErrorSheet(msg, OkashStrings.okash_net_error_msg) {
+                // Session cleanup runs only when the sheet's done action fires, not when the
+                // logout intent arrives.
+                log("observeAuthError " + OkashSession.icashLoginInfo)
+                OkashSession.logout(this)
+                OKashAnalytics.trackLocalEvent("other_device_login")
+                PrefsStore.saveUserId(null)
+                HuoshanManager.updateUserVid(null)
+            }
         }
     }
 }
